The tests for picking a ringtone from the device's own music work with a single song whose file is all zero bytes. They would still pass if the screen cut the wrong song or wrote the wrong bytes. Please have them cover a device with more than one song, and check that the saved ringtone is really the content and title of the song that was tapped. They should also show that a failed save leaves the earlier ringtone choice alone, and that closing the dialog while the preview is still playing stops and releases it.

The device-music side of this test class rests on one static file. Music answers every query with a single row, Morning by Band, and setUp fills its file with new byte[4000]. Every test that goes through the custom tab therefore sees a list of exactly one entry whose content is nothing but zeros, and that limits what those tests can notice.

The clearest gap is in customCutOfADeviceSongIsSaved. It taps position 0, presses the select button and compares song.length() with saved.length(). Suppose the screen wrote 4000 bytes from the wrong offset, or wrote 4000 blank bytes. Under the present lines both sides are 4000 and the assertion holds. The existing comment even says the content does not matter, which is accurate for that check but is also its weakness.

The second gap is selection. With one song, position 0 is the only possible answer, so a click handler that always opens the first entry, or one that pairs one song's title with another's path, cannot be caught. The name check against "Morning" is sound, but it has nothing to be confused with.

I want the provider to serve whatever setUp registers, so the single file becomes a map from title to file that keeps insertion order. Music walks the map and adds a row per entry, with the title as the key and the display name taken from the file itself. The columns and the "10000" duration stay as they are, so the ringtone screen receives the same shape of cursor, only with one more row. The map stays static for the same reason the file is: Robolectric builds the provider, so it has no reference to the test instance. It is cleared at the start of song creation, so nothing carries over between tests.

The two songs differ in length and in bytes. Each byte is (length + i) % 251, so Morning, at 4000 bytes, begins with 235, and Evening, at 2000 bytes, begins with 243. The modulus keeps every byte value at 250 or below, so 0xFF never appears and nothing in the file can look like an MP3 frame sync. I prefer that to random data because a failure repeats exactly and the first differing index means something.

With those files in place, the check on a saved cut can compare whole arrays. For a copy of 4000 blank bytes, the length comparison gives 4000 against 4000 and passes, while the array comparison fails at index 0 with 235 expected and 0 found. For a tap on Evening that saves Morning's file, the lengths alone already disagree, 2000 against 4000, and the stored title disagrees as well. Array equality includes length, so the old check is kept inside the stronger one.

Tapping by position no longer suits a list of two, because the adapter may order the songs its own way. I look for the row by its text instead. The platform's findViewsWithText is case-insensitive and matches on containment, so it finds "Morning" whether the row displays the title or morning.mp3. I have not confirmed which of these the row shows, but it is probably one of them. If exactly one row does not match, the helper fails there and names the title, rather than tapping something arbitrary.

I considered leaving setUp with one song and having only the new cases register a second one. That would disturb the old tests less, but it would also leave the weak setting as the default for whoever writes the next case. Two songs everywhere means the preview and failure tests also run against a list in which choosing matters, and it costs them only a title argument.

customTabListsEachSongOnceWhenItsViewIsMadeAgain expects a count of 1, which stops being right once there are two songs. Its expectation becomes songs.size(), which is 2, and it also asks that each title sits on one row. The count alone would accept Morning listed twice with Evening missing; the per-title check does not. A doubled list gives four rows and fails the count, so the original purpose of the test is intact.

The failure test places a folder where the cut would be written, then checks the toast and that the dialog stays open. It says nothing about what is stored afterwards. If the path were stored before the file is written, the user would be told that saving failed and yet would lose the ringtone chosen earlier. I put an earlier path and name into the preferences after the dialog is open, then press the button and expect both to be unchanged. Seeding at that late point keeps the settings screen from reacting to a path with no file behind it. The ringtone screen probably stores its choice only after a successful write, and this pins that order down.

For the preview, the present test taps play twice, waits for the loop to end and only then closes. So release is only ever checked from a paused player. The likelier path for a user is to listen and close straight away, with the player running and the loop thread alive. I add that case: one tap, wait until the player reports that it is playing, close, and expect the END state and no remaining loop thread.

Waiting for isPlaying matters there. Without it the test could close before playback has begun and pass without touching the situation it is named after. Playback may be started from the loop's own thread, so I poll in the same way the existing test does, up to 100 rounds of 20 ms, and then assert. The reflective read of the preview field moves into a helper, since two tests need it now, and so does the wait for the loop to end. The player is read before closing and its state afterwards, which works as long as the listener keeps one player per dialog, and it probably does.

I also have the settings screen opened after the Evening cut and check that it shows that title. The stored name is only useful if that screen reads it back, and the bundled-tune test already makes the same claim for its own kind of ringtone. This closes the loop for device songs with a title that could not have come from the first entry.

What I leave out is a cut shorter than the whole song. That needs the section controls of the dialog to be moved, and I would have to check how they take input before relying on it. The patterned bytes prepare for such a case, because a section taken from the middle could be compared with the matching slice of the source. For now the section is left as the dialog opens it, and the 4000 against 4000 comparison in the present test implies that this means the whole song.

@@ -3,12 +3,13 @@
  * across reopening, a bundled tune or a cut of a device song saved as the ringtone path and name,
  * preview playback stopped and released, a failed save reported, the song list not doubled when
  * its view is made again, and back after recreation. Device music comes from Music, registered
- * under the "media" authority and pointing at the song file made in setUp. ShadowMediaPlayer
+ * under the "media" authority and pointing at the song files made in setUp. ShadowMediaPlayer
  * reports a 10-second length for every source, so players can prepare without real audio.
  */
 package sparking.mobile.location.lions.llc.BrileTo.ui.Activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.gif.RingtoneDialogFragment;
 import app.gif.RingtoneFragment;
@@ -58,13 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerSettingsTest {
     /**
-     * Static so the nested Music provider, built by Robolectric, can reach it; made afresh in each
-     * setUp.
-     */
-    private static File song;
+     * The device's songs, title to file. Static so the nested Music provider, built by Robolectric,
+     * can reach it; filled afresh in each setUp.
+     */
+    private static final Map<String, File> songs = new LinkedHashMap<>();
     private Application app;
 
-    /** The device's music: one 10-second song. */
+    /** The device's music: every entry of songs, each 10 seconds long. */
     public static class Music extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -75,7 +81,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.DATA,
                     AudioColumns.DISPLAY_NAME, AudioColumns.DURATION});
-            cursor.addRow(new Object[]{"Morning", "Band", song.getAbsolutePath(), "morning.mp3", "10000"});
+            for (Map.Entry<String, File> song : songs.entrySet()) {
+                File file = song.getValue();
+                cursor.addRow(new Object[]{song.getKey(), "Band", file.getAbsolutePath(), file.getName(), "10000"});
+            }
             return cursor;
         }
 
@@ -106,12 +115,9 @@
         // Duration 10000 ms and preparation delay 0 for any data source, so prepare completes at
         // once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        song = new File(app.getCacheDir(), "morning.mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            // 4000 bytes; their content does not matter, only the length, which the cut test
-            // compares against.
-            out.write(new byte[4000]);
-        }
+        songs.clear();
+        addSong("Morning", "morning.mp3", 4000);
+        addSong("Evening", "evening.mp3", 2000);
         // "media" is MediaStore's authority, so audio queries made by the ringtone screen reach
         // Music.
         Robolectric.setupContentProvider(Music.class, "media");
@@ -151,6 +157,28 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * The bytes depend on the length, so songs of different lengths also differ in content and a
+     * saved cut can only match the song it was taken from.
+     */
+    private void addSong(String title, String fileName, int length) throws Exception {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) content[i] = (byte) ((length + i) % 251);
+        File file = new File(app.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        songs.put(title, file);
+    }
+
+    private File savedRingtone() {
+        return new File(app.getSharedPreferences(AppConstants.PREFS_NAME, 0).getString(AppConstants.KEY_RINGTONE_PATH, ""));
+    }
+
+    private String savedName() {
+        return app.getSharedPreferences(AppConstants.PREFS_NAME, 0).getString(AppConstants.ringtoneNameKey, "");
     }
 
     @Test
@@ -193,25 +221,43 @@
     }
 
     @Test
-    public void customCutOfADeviceSongIsSaved() {
-        SetRingtoneActivity ringtones = openRingtones();
+    public void customCutOfADeviceSongIsSaved() throws Exception {
+        assertCutIsSaved("Morning");
+    }
+
+    @Test
+    public void customCutOfAnotherDeviceSongIsSavedUnderItsOwnTitle() throws Exception {
+        assertCutIsSaved("Evening");
+        // A freshly opened settings screen shows the title of the song that was cut.
+        assertEquals("Evening", ((TextView) openSettings().findViewById(R.id.tv_tune_ring)).getText().toString());
+    }
+
+    private void assertCutIsSaved(String title) throws Exception {
+        openSong(openRingtones(), title).findViewById(R.id.buttonSelectSection).performClick();
+        // The section is left as the dialog opens it, so the cut holds every byte of the song file.
+        assertArrayEquals(Files.readAllBytes(songs.get(title).toPath()), Files.readAllBytes(savedRingtone().toPath()));
+        // The stored name is the song's TITLE column, not its file name.
+        assertEquals(title, savedName());
+    }
+
+    /** The rows with a text containing the title, in any case, so a file name matches as well. */
+    private static List<View> songRows(RecyclerView list, String title) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) rows.add(row);
+        }
+        return rows;
+    }
+
+    private static Dialog openSong(SetRingtoneActivity ringtones, String title) {
         ((TabLayout) ringtones.findViewById(R.id.tab_layout_song)).getTabAt(1).select();
         shadowOf(getMainLooper()).idle();
-        RecyclerView songs = laidOut(tab(ringtones, RingtoneFragment.class), R.id.recycler_song);
-        songs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonSelectSection).performClick();
-
-        File saved = new File(app.getSharedPreferences(AppConstants.PREFS_NAME, 0).getString(AppConstants.KEY_RINGTONE_PATH, ""));
-        // The saved cut has the same length as the 4000-byte song file.
-        assertEquals(song.length(), saved.length());
-        // The stored name is the song's TITLE column, "Morning", not its file name.
-        assertEquals("Morning", app.getSharedPreferences(AppConstants.PREFS_NAME, 0).getString(AppConstants.ringtoneNameKey, ""));
-    }
-
-    private static Dialog openFirstSong(SetRingtoneActivity ringtones) {
-        ((TabLayout) ringtones.findViewById(R.id.tab_layout_song)).getTabAt(1).select();
-        shadowOf(getMainLooper()).idle();
-        laidOut(tab(ringtones, RingtoneFragment.class), R.id.recycler_song).findViewHolderForAdapterPosition(0).itemView.performClick();
+        List<View> rows = songRows(laidOut(tab(ringtones, RingtoneFragment.class), R.id.recycler_song), title);
+        assertEquals("rows for " + title, 1, rows.size());
+        rows.get(0).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -222,25 +268,50 @@
 
     @Test
     public void pausedPreviewEndsItsLoopAndClosingReleasesIt() throws Exception {
-        Dialog dialog = openFirstSong(openRingtones());
+        Dialog dialog = openSong(openRingtones(), "Morning");
         View play = dialog.findViewById(R.id.imageViewPlaySelectSection);
-        // The click listener of the play button holds the preview player in a private field named
-        // preview, read by reflection.
+        // Two taps: play, then pause; pausing must end the loop thread.
+        play.performClick();
+        play.performClick();
+        assertPreviewLoopEnds();
+        assertClosingReleases(dialog, previewOf(play));
+    }
+
+    @Test
+    public void closingWhileThePreviewPlaysReleasesItAndEndsItsLoop() throws Exception {
+        Dialog dialog = openSong(openRingtones(), "Evening");
+        View play = dialog.findViewById(R.id.imageViewPlaySelectSection);
+        play.performClick();
+        MediaPlayer preview = previewOf(play);
+        // Closing too early would only repeat the case of a player that is not running.
+        for (int i = 0; i < 100 && !preview.isPlaying(); i++) Thread.sleep(20);
+        assertTrue(preview.isPlaying());
+        assertClosingReleases(dialog, preview);
+        assertPreviewLoopEnds();
+    }
+
+    /**
+     * The click listener of the play button holds the preview player in a private field named
+     * preview, read by reflection.
+     */
+    private static MediaPlayer previewOf(View play) throws Exception {
         View.OnClickListener toggle = shadowOf(play).getOnClickListener();
         Field preview = toggle.getClass().getDeclaredField("preview");
         preview.setAccessible(true);
-        // Two taps: play, then pause; pausing must end the loop thread, polled for up to 100
-        // rounds of 20 ms.
-        play.performClick();
-        play.performClick();
+        return (MediaPlayer) preview.get(toggle);
+    }
+
+    /** Polls for up to 100 rounds of 20 ms. */
+    private static void assertPreviewLoopEnds() throws Exception {
         for (int i = 0; i < 100 && previewLoopRuns(); i++) Thread.sleep(20);
         assertFalse(previewLoopRuns());
-
+    }
+
+    private static void assertClosingReleases(Dialog dialog, MediaPlayer preview) {
         dialog.findViewById(R.id.iv_close).performClick();
         shadowOf(getMainLooper()).idle();
-        // END is the shadow player's state after release, so closing the dialog must release the
-        // preview player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) preview.get(toggle)).getState());
+        // END is the shadow player's state after release.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
     }
 
     @Test
@@ -248,8 +319,15 @@
         // A folder stands where the cut would be written.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 "LiveCallerRingtone/Caller_Ringtone_001.mp3/in-the-way").mkdirs();
-        Dialog dialog = openFirstSong(openRingtones());
+        Dialog dialog = openSong(openRingtones(), "Morning");
+        File earlier = new File(app.getCacheDir(), "earlier.mp3");
+        app.getSharedPreferences(AppConstants.PREFS_NAME, 0).edit()
+                .putString(AppConstants.KEY_RINGTONE_PATH, earlier.getPath())
+                .putString(AppConstants.ringtoneNameKey, "Earlier").commit();
         dialog.findViewById(R.id.buttonSelectSection).performClick();
+        // The ringtone chosen before the failure stays the chosen one.
+        assertEquals(earlier, savedRingtone());
+        assertEquals("Earlier", savedName());
         assertEquals("Ringtone could not be saved.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
@@ -261,11 +339,13 @@
         shadowOf(getMainLooper()).idle();
         RingtoneFragment custom = tab(ringtones, RingtoneFragment.class);
         // Detaching and attaching with commitNow destroys and rebuilds the fragment's view on the
-        // same fragment instance; Music has one song, so the rebuilt list must still hold exactly
-        // one.
+        // same fragment instance; the rebuilt list must still hold each of Music's songs exactly
+        // once.
         ringtones.getSupportFragmentManager().beginTransaction().detach(custom).commitNow();
         ringtones.getSupportFragmentManager().beginTransaction().attach(custom).commitNow();
-        assertEquals(1, laidOut(custom, R.id.recycler_song).getAdapter().getItemCount());
+        RecyclerView list = laidOut(custom, R.id.recycler_song);
+        assertEquals(songs.size(), list.getAdapter().getItemCount());
+        for (String title : songs.keySet()) assertEquals("rows for " + title, 1, songRows(list, title).size());
     }
 
     @Test
